Tapping a second file on the device file list while a download is still running starts a second transfer alongside the first. Both transfers then share one progress dialog. The first dialog is never closed, progress from one transfer is shown under the other, and whichever transfer finishes first closes the screen with its file while the other is still running.

The list should run one download at a time and ignore taps until the current download ends in success or failure. Each transfer should only ever update or close its own progress dialog, and a callback that arrives after a transfer has ended should change nothing.

Every tap on a row calls `download`, and `download` builds a new `MProgressBarDialog` and stores it in the single `mProgressBarDialog` field. It never checks whether a transfer is already under way. All callbacks of the anonymous `GetFileSorCallBack` reach the dialog through that field, and so does `fail`. The field comment states this openly: the callbacks dismiss "whichever one is current". That is fine for one transfer. With two it goes wrong.

Take a tap on `a.sor` and then, before it completes, a tap on `b.sor`. The first tap builds dialog A and stores it. The second builds dialog B and overwrites the field, so A is no longer referenced by anything. When the `a.sor` transfer reports progress 40, `onFileProgress` calls `mProgressBarDialog.showProgress` and paints "40%" onto dialog B. When `a.sor` arrives, its `onResult` dismisses B, writes the file, sets RESULT_OK with the `a.sor` path and finishes the activity. Dialog A was shown by the earlier progress calls and is never dismissed by anyone. The `b.sor` request is probably still in flight inside the SDK, and its result is lost. A failure is just as confused: a disconnect on one transfer dismisses the other's dialog and shows a failure tip while the other keeps going.

The plan is to allow only one download at a time and make the dialog field mean "the transfer that is running". When the field is non-null, `download` returns at once, so a tap during a transfer is ignored. When a transfer ends, on success or on failure, the field goes back to null and the next tap works as before. The class header promises that after a failure "another file can be tried", and that stays true because `fail` clears the field.

I considered letting taps queue or letting the second tap cancel the first. There is no cancel call in what this screen uses from `ControllerEngine`, and queueing would need state this screen has no use for. The tester link probably carries one file at a time anyway. Ignoring the tap is the smallest behaviour that is correct.

Each transfer also keeps its own dialog in a local `dialog` that the anonymous callback captures. It is assigned once, so it is effectively final. The callbacks compare `dialog` with `mProgressBarDialog` before touching anything. If they differ, that transfer has already ended, and its callback is dropped. This covers a late `onFileProgress` or `onResult` arriving after an `onFail` or `bluetoothDisconnect` for the same request. Whether the SDK can deliver such late calls still has to be checked, but without the check a late progress call would hit a null field once `fail` clears it.

`fail` therefore takes the dialog of the transfer that is failing. It returns early if that transfer is no longer current. Otherwise it dismisses the dialog, clears the field, and shows the failure tip as today, so the progress dialog and the tip still never stack. All three failure paths pass their own dialog: `bluetoothDisconnect`, `onFail(msg)`, and the `IOException` from writing the file.

`onResult` needs one more adjustment. Today it dismisses the dialog first and writes the file afterwards, and on an `IOException` it calls `fail`, which dismisses again. If success cleared the field before writing, a write failure would look like a stale transfer and show no tip at all. So the dismiss and the clearing move after `FileUtil.byte2File` returns. On success the dialog closes and the activity finishes with the same `path` extra as today. On a write failure `fail(dialog, ...)` closes the dialog and shows `data_save_failed`, as before. The only visible difference is that the progress dialog stays up during the write. The path logic is unchanged: `AutoPath`, or `Const.FILE_PATH` when it is empty, joined to the storage root and the name. So are its comment and the success result.

Some edge cases. The first `download` of the screen starts with the field null, so it proceeds exactly as now. A tap during the initial list load cannot happen, because the adapter is empty until the list callback fills it. After a successful download the activity finishes, so clearing the field there mainly keeps the state honest. After a failure the user can tap any row, including the same one, and a fresh dialog is built. The screen is opened from the sor file screen with an intent and read back through the `path` extra. Callers that tap one row and wait get exactly what they get today.

A test should tap two rows before any callback fires and check that only one transfer starts, and that the result carries the first file's path. It should drive `onFail` for a transfer and then tap again, expecting a new transfer to start. It should also deliver an `onFileProgress` after that failure and check that no dialog reappears and nothing throws. If the engine can be faked, a write that throws `IOException` should still produce the `data_save_failed` tip and leave the activity open.

@@ -37,7 +37,9 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Built anew on each download; the callbacks and fail dismiss whichever one is current.
+     * The dialog of the download that is running, or null while none is. A tap made while it is
+     * set is ignored, and each download's callbacks touch only their own dialog and only while it
+     * is still this one, so one transfer never updates or closes another's dialog.
      */
     private MProgressBarDialog mProgressBarDialog;
 
@@ -72,16 +74,25 @@
     }
 
     private void download(String name) {
-        mProgressBarDialog = new MProgressBarDialog.Builder(this).setStyle(1).build();
+        if (mProgressBarDialog != null) {
+            // A transfer is already running; starting another would share the screen with it,
+            // so the tap is ignored until the first one succeeds or fails.
+            return;
+        }
+        MProgressBarDialog dialog = new MProgressBarDialog.Builder(this).setStyle(1).build();
+        mProgressBarDialog = dialog;
         ControllerEngine.getInstance().getDeviceFileSor(name, new ControllerEngine.GetFileSorCallBack() {
             @Override
             public void bluetoothDisconnect() {
-                fail(getString(R.string.bluetooth_not_connect));
+                fail(dialog, getString(R.string.bluetooth_not_connect));
             }
 
             @Override
             public void onResult(byte[] data) {
-                mProgressBarDialog.dismiss();
+                if (dialog != mProgressBarDialog) {
+                    // This transfer has already ended in a failure; its late result is dropped.
+                    return;
+                }
                 // OTDRSaveSettingActivity stores the folder with a leading and a trailing slash,
                 // so it can be joined straight to the root and the name: with AutoPath empty and
                 // name a.sor the file is <root>/OTDR/a.sor, with "/traces/" it is
@@ -92,34 +103,47 @@
                 }
                 try {
                     File file = FileUtil.byte2File(data, Environment.getExternalStorageDirectory().getAbsolutePath() + path, name);
+                    // The dialog stays up while the file is written, so a write failure still
+                    // goes through fail with this transfer's dialog.
+                    dialog.dismiss();
+                    mProgressBarDialog = null;
                     // The caller reads the saved file's absolute path from "path".
                     setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                     finish();
                 } catch (IOException e) {
-                    fail(getString(R.string.data_save_failed));
+                    fail(dialog, getString(R.string.data_save_failed));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                fail(msg);
+                fail(dialog, msg);
             }
 
             @Override
             public void onFileProgress(int progress) {
+                if (dialog != mProgressBarDialog) {
+                    // Progress of a transfer that has already ended must not reopen its dialog.
+                    return;
+                }
                 // The transfer tip is followed by the number and "%", so progress 40 ends in
                 // "40%".
-                mProgressBarDialog.showProgress(progress, getString(R.string.tip_file_transfer) + progress + "%");
+                dialog.showProgress(progress, getString(R.string.tip_file_transfer) + progress + "%");
             }
         });
     }
 
     /**
-     * The progress dialog is closed before the failure tip, so the two never stack; the activity
-     * stays open.
+     * Ends the transfer that owns dialog: its progress dialog is closed before the failure tip, so
+     * the two never stack, and the list takes taps again; the activity stays open. A transfer
+     * that has already ended reports nothing more.
      */
-    private void fail(String msg) {
-        mProgressBarDialog.dismiss();
+    private void fail(MProgressBarDialog dialog, String msg) {
+        if (dialog != mProgressBarDialog) {
+            return;
+        }
+        dialog.dismiss();
+        mProgressBarDialog = null;
         TipDialogUtil.getInstance().tipShowFail(this, msg);
     }
 }
